On the invitation code screen, nothing marks a join request as under way. With a full code entered, every tap on either clickable view sends the code again, and the confirm text stays active. A tap after the toolbar back button still sends one too.

Allow one join attempt at a time. While it runs, the confirm text should be greyed out and the keyboard closed. After a failure, or 15 seconds without an answer, the screen should be usable again with the keyboard open. Once the user is leaving, nothing should be sent and the keyboard should not reopen.

The click handler has a single test today: it returns when textCode is null or its length is not NUMBER_COUNT, and otherwise calls joinOrg on the presenter. Nothing records that a request has gone out. The handler serves both tv_confirm_join and tv_input, so two quick taps on either, or one on each, produce two requests for the same code. Joining an organisation is an operation with a lasting effect, so the second request is at best wasted. At worst the server probably answers it with a failure that appears next to the success of the first.

The confirm text does not help the user either. Its enabled flag and colour change only in the listener on mInputNumber, when the digits change. After a tap no digit changes, so the text keeps colorPrimary and stays enabled for as long as the request is running. It looks exactly as it did before the tap, which invites a second one.

Leaving has a related gap. The toolbar listener replaces itself with an empty one, hides the keyboard and finishes after 300 ms. That stops repeated taps on the arrow, but the click handler knows nothing about it, so a tap on the confirm text within those 300 ms still sends the code. The 200 ms timer that opens the keyboard is equally unaware: if the user taps the arrow before it fires, the keyboard is hidden and then shown again on a screen that is about to close.

All of this comes from one missing fact, namely what the screen is currently doing. I want to hold that in one field with three values: TYPING, JOINING and LEAVING. The click handler, the confirm text, the delayed keyboard and the toolbar can then all consult the same value. A lone boolean for a running request would cure the double tap, but leaving would need a second flag, and the two could form combinations that mean nothing.

A cheaper idea is simply to disable tvConfirmJoin in the handler. That leaves tv_input sending as before, and the listener would enable the confirm text again at the next change that ends on four digits. So the rule has to sit in a place that both the handler and the listener use. I put the confirm rendering into refreshConfirm, which enables the text only when the state is TYPING and the code is complete. The listener just stores the code and calls it.

That moves the enabling rule from the count argument to the length of the stored code. I expect the two always agree, since both come from the same callback, but the length is the better basis: it is what the handler already checks before sending. With one isCodeComplete check behind both, the confirm text can no longer look active for a code that a tap would refuse. The null case stays covered, because textCode is null until the listener first fires.

Take the code 1234 and two taps a moment apart. Under the present lines both taps pass the length check and joinOrg("1234") is called twice. Under the new lines the first tap finds TYPING, switches to JOINING, greys the confirm text with b6b6b6b, hides the keyboard and calls joinOrg("1234"). The second tap finds JOINING and returns. With the code 12, neither version sends anything.

The order inside the handler matters. The presenter might report a failure before joinOrg returns, for instance if it checks something locally first. The state and the waiting timer are therefore both set up before the call. If they were set afterwards, an immediate failure would be processed first and the screen would then lock with no answer left to come.

A failure arrives through showExceptionMessage, which keeps showing the message as it does now and then calls endJoin. That returns the state to TYPING, redraws the confirm text from whatever code is stored at that moment and opens the keyboard again, so a mistyped digit can be corrected at once. The same code may also be sent again unchanged, which is right when the failure was only a dropped connection.

The real risk in any lock of this kind is that it never opens. I assume that every failed join reaches showExceptionMessage, but that depends on the presenter and still has to be checked. So a timer of 15 seconds, built with Observable.timer like the others here, calls endJoin if no answer has arrived. It releases the screen without a message, because there is no suitable string at hand and claiming a failure could be untrue. The price is that a very late answer to the first request could arrive during a second attempt and unlock it early. In that rare case the behaviour is no worse than today.

The waiting timer must not outlive its purpose. I keep its Disposable and stop it in endJoin, on success, on leaving and in onDestroy. The last is needed because the system may destroy the activity while a request is running, and the binding clears the view fields on unbind. onDestroy also sets LEAVING before it calls super, so a late failure finds a state other than JOINING and endJoin returns without touching tvConfirmJoin or mInputNumber.

Leaving becomes a method that returns if the state is already LEAVING. This replaces the trick of installing an empty listener and keeps its effect, since further taps on the arrow do nothing. The keyboard is still hidden first and the finish still comes 300 ms later. If a request is running when the user leaves, it is not cancelled: a success that arrives in that interval still shows its message and closes the screen, because the user has in fact joined and should know it. A failure still shows its text but does not bring the keyboard back.

For the rest of the program nothing moves. The list screen starts this activity with a plain Intent, and the generated binding calls onViewClicked() without arguments, so that method keeps its name, visibility and signature. NUMBER_COUNT stays public and keeps its value of 4; only its comment changes, because the length test no longer stands in the handler itself.

A test with a fake presenter should pin down these things. Two taps with 1234 give one joinOrg call, and a tap with 12 gives none. After showExceptionMessage the confirm text is enabled again and a further tap sends. With a controlled scheduler, the lock still holds just before 15 seconds and is gone just after. A tap on the arrow followed by one on the confirm text sends nothing, and a failure reported after the arrow does not call showKeyboard.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a four-digit invitation code and join through PurchasePresenter.joinOrg. The
  * CodeInput listener stores the code as digits change and enables the confirm text only when four
- * are entered. Both clickable views submit, but only a complete code is sent. After the first
+ * are entered. Both clickable views submit, but only a complete code is sent, and only one join
+ * attempt runs at a time. While it runs the confirm text is disabled and the keyboard hidden. A
+ * failure, or 15 seconds without an answer, makes the screen usable again. After the first
  * layout pass the keyboard opens after a 200 ms delay. Leaving through the toolbar hides the
  * keyboard and finishes 300 ms later. A successful join shows a message and closes the screen.
  */
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +37,13 @@
 public class JoinOrgActivity extends BaseActivity<PurchaseView, PurchasePresenter> implements SimpleResView, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Governs both whether the confirm text is enabled and the length check in onViewClicked.
+     * Length of a complete code. Only a code of this length enables the confirm text and is sent.
      */
     public static final int NUMBER_COUNT = 4;
+    /**
+     * Longest time, in seconds, that an unanswered join request keeps the screen locked.
+     */
+    private static final int JOIN_WAIT_SECONDS = 15;
     @BindView(R.id.input_number)
     CodeInput mInputNumber;
     @BindView(R.id.tv_confirm_join)
@@ -46,11 +53,25 @@
      * listener first fires.
      */
     private String textCode;
+    /**
+     * What the screen is doing now. A code can be sent only while TYPING.
+     */
+    private JoinState joinState = JoinState.TYPING;
+    /**
+     * Timer that unlocks the screen when a join request gets no answer. Null when none is running.
+     */
+    private Disposable joinWait;
+
+    private enum JoinState {
+        TYPING, JOINING, LEAVING
+    }
 
     @Override
     public void showExceptionMessage(String errorMessage) {
         // Join failures are shown as a plain message.
         showMessage(errorMessage);
+        // The attempt is over, so the code can be corrected or sent again.
+        endJoin();
     }
 
     /**
@@ -74,16 +95,8 @@
     public void initView() {
 
         mInputNumber.setInputFinishListener((count, textCode) -> {
-            // Enables the confirm text and gives it the primary colour only at exactly four
-            // digits. Any other count disables it and greys it out.
-            if (count == NUMBER_COUNT) {
-                tvConfirmJoin.setEnabled(true);
-                tvConfirmJoin.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                tvConfirmJoin.setEnabled(false);
-                tvConfirmJoin.setTextColor(getResources().getColor(R.color.b6b6b6b));
-            }
             this.textCode = textCode;
+            refreshConfirm();
         });
 
         // Registers this activity so onGlobalLayout runs once the input has been laid out.
@@ -103,11 +116,59 @@
 
     @OnClick({R.id.tv_confirm_join, R.id.tv_input})
     public void onViewClicked() {
-        // Guards both click targets, so a null or partial code such as "12" sends nothing.
-        if (textCode == null || textCode.length() != NUMBER_COUNT) {
+        // Guards both click targets, so a null or partial code such as "12" sends nothing, and
+        // neither does a tap while a request is running or the screen is closing.
+        if (joinState != JoinState.TYPING || !isCodeComplete()) {
             return;
         }
+        // Locks the screen before the call, since the presenter may answer before it returns.
+        joinState = JoinState.JOINING;
+        refreshConfirm();
+        mInputNumber.hideKeyBoard();
+        joinWait = Observable.timer(JOIN_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> endJoin());
         getPresenter().joinOrg(textCode);
+    }
+
+    private boolean isCodeComplete() {
+        return textCode != null && textCode.length() == NUMBER_COUNT;
+    }
+
+    /**
+     * Enables the confirm text and gives it the primary colour only when a tap would send the
+     * code. Otherwise disables it and greys it out.
+     */
+    private void refreshConfirm() {
+        boolean canConfirm = joinState == JoinState.TYPING && isCodeComplete();
+        tvConfirmJoin.setEnabled(canConfirm);
+        tvConfirmJoin.setTextColor(getResources().getColor(canConfirm ? R.color.colorPrimary : R.color.b6b6b6b));
+    }
+
+    /**
+     * Unlocks the screen after a failed or unanswered attempt. Does nothing to the views when no
+     * attempt is running, for example because the user is already leaving.
+     */
+    private void endJoin() {
+        stopJoinWait();
+        if (joinState != JoinState.JOINING) {
+            return;
+        }
+        joinState = JoinState.TYPING;
+        refreshConfirm();
+        openKeyboard();
+    }
+
+    private void stopJoinWait() {
+        if (joinWait != null) {
+            joinWait.dispose();
+            joinWait = null;
+        }
+    }
+
+    private void openKeyboard() {
+        mInputNumber.setFocusable(true);
+        mInputNumber.setFocusableInTouchMode(true);
+        mInputNumber.showKeyboard();
     }
 
     @SuppressLint("CheckResult")
@@ -121,30 +182,47 @@
                 .subscribe(aLong -> {
                     // The binding clears mInputNumber on unbind, so the field can be null if the
                     // screen is gone before the timer fires.
-                    if (mInputNumber != null) {
-                        mInputNumber.setFocusable(true);
-                        mInputNumber.setFocusableInTouchMode(true);
-                        mInputNumber.showKeyboard();
+                    // A user who is already leaving must not get the keyboard back.
+                    if (mInputNumber != null && joinState == JoinState.TYPING) {
+                        openKeyboard();
                     }
                 });
     }
 
     @Override
     public void success(String msg) {
+        stopJoinWait();
+        joinState = JoinState.LEAVING;
         // The server message is ignored and a fixed success string is shown instead.
         showMessage(getString(R.string.join_success));
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // Set before the views are unbound, so a late answer no longer touches them.
+        joinState = JoinState.LEAVING;
+        stopJoinWait();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initToolbar() {  //在下级activity中修改返回键功能
-        // The first tap swaps in an empty listener, so further taps during the delay do nothing.
-        VToolbar.setNavigationOnClickListener(view -> {
-            VToolbar.setNavigationOnClickListener(v -> {
-            });
-            // Hides the keyboard first and finishes after 300 ms.
-            mInputNumber.hideKeyBoard();
-            Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(it -> finish());
-        });
+        VToolbar.setNavigationOnClickListener(view -> leave());
+    }
+
+    /**
+     * Closes the screen once. Further taps during the delay do nothing.
+     */
+    @SuppressLint("CheckResult")
+    private void leave() {
+        if (joinState == JoinState.LEAVING) {
+            return;
+        }
+        joinState = JoinState.LEAVING;
+        stopJoinWait();
+        // Hides the keyboard first and finishes after 300 ms.
+        mInputNumber.hideKeyBoard();
+        Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(it -> finish());
     }
 }
